The worker home tests can pass on a broken home. The craft filter check is satisfied by an empty list, and so is the check made after switching the area back. The recommendation test only ever taps the first row, so a list that always opened its first order would go unnoticed. The waiting count is never looked at before the application is made.

Make these checks fail on such faults. Also cover filtering by the other craft, choosing an area with no craft chosen, and opening a later recommendation. Keep everything that is checked today.

The weakest point is the craft check. After the filter is confirmed, the test waits until `crafts().all { it == "水电" }`, and the comment above it admits that `all` is also true on an empty list. If the home answered a craft choice by listing nothing, that predicate would be satisfied. The check made after going back to 静安区 has the same shape, so both need the same cure.

The values make this plain. For an empty list the present predicate gives true. For 泥瓦 and 水电 together it gives false, and for a lone 水电 it gives true. What I want is false, false and true, so only the empty case changes. I put that into one small predicate, `listsOnly`, which asks for at least one order and for every order to be of the given craft.

I deliberately do not require exactly one 水电 order. The tests use a different phone number for each person, which probably means that orders from several tests can live side by side on whatever serves them. An exact size would then depend on what else has run. Not empty and all of one craft is what the filter promises, and it holds however many matching orders exist.

The filter steps sit inline in the first test and always tap row 0. A second craft case would either copy them or hard-code another row number. I move them into `pickCraft`, which finds the row by the craft's name. Taking row 1 for 泥瓦 would rest on the popup sharing the order used when publishing, which is likely but is not what these tests are about. The check that the group is titled 工种 moves along with the steps.

Finding a row by name needs a way to read its text without knowing the id of the view that holds it. Android's own `findViewsWithText` does this for a view and its visible children, so `holds` is a thin wrapper around it. It matches on containment, which is enough to tell 水电 from 泥瓦. The search over rows is lazy, so it stops at the match and does not bind further rows before the tap. For 水电 that is row 0, the same row that is tapped now.

With that in place, the new craft case is short: start from both orders, choose 泥瓦, and wait until only 泥瓦 is listed. It matters because a filter that sent 水电 whatever was tapped would satisfy the first test. It starts on a fresh home and does not switch crafts there, since whether a second tap replaces the first choice or adds to it is a separate question that I do not want to settle by accident.

The return to 静安区 needs care about timing as well as emptiness. Waiting only for `loading1` to be gone could succeed before the reload has begun, because a view that has not yet appeared is gone too. The list is empty at that moment, so I also wait for it to hold something. An order arriving there can only come from the new district. The craft is then asserted at once and not polled for, so a lost filter fails directly.

The same place gets a check of the area label. The test already expects 朝阳区 in `text_view_1` after the first choice, but says nothing about the label after the second. Expecting 静安区 there closes the gap where the label would stick to an earlier district while the list moves on.

Area and craft are only ever exercised together, with the craft chosen first. An area request that worked only when a craft was set would slip through. The new area case picks 北京市 and 朝阳区 with no craft, expects an empty list with 暂无数据, then returns to 静安区 and expects 泥瓦 followed by 水电. It compares the first two entries, for the same reason that I avoid exact sizes, and it also shows that the order survives the round trip.

The recommendation test taps the first order row and compares the opened id with `data[0].id`. Say the two orders have ids a and b. A click handler that always opened the first order gives a, and a is what the test expects, so the fault is invisible. Tapping the second row and expecting `data[1].id` asks for b, and the faulty handler still gives a, so it fails. I also assert that the two ids differ, because the comparison would prove nothing otherwise.

I make that a separate test and do not tap both rows in one. Click handlers often ignore a second tap that comes quickly after the first, and a test tripping over that would say nothing about which order opens. The price is repeating the way through the banner, so that becomes `recommendationsFrom`, with the page polling, the 推荐订单 check and the wait for both crafts unchanged.

The rule that only children with `workerTagThree` are orders becomes `orderRows`, which gives every such row and not just the first. The first test still taps the first of them. The later test takes index 1, which relies on both rows being laid out. The wait for both 水电 and 泥瓦 to show makes that very likely, and if it were untrue the index would fail loudly.

In the application test, the waiting count is expected to become 1 after a refresh, but nothing establishes what it was before. A home that showed 1 to every worker would pass. I wait for 0 in `text_view_7` before the order is taken, so the test pins a change from 0 to 1. It is a wait because the counts probably arrive with the home's first load. That a new worker's count reads 0 and not blank is an inference from `text_view_6`, which the test expects to read 0, and it should be confirmed when the test runs.

The comment at the top describes the tests by position, as the second and the third, and that stops being true with three more cases, so it has to be reworded. The new cases use phone numbers that follow on from the ones already here. Whether another test class already uses those numbers still has to be checked, since a returning worker would not start from a clean home. Beyond the new cases, what to confirm is that each sharpened check still passes on a correct home.

@@ -2,9 +2,11 @@
  * Robolectric tests of the worker's home hall, most starting from two orders a boss published and
  * a worker in Shanghai whose home lists them. The first checks the list order, narrows it by craft
  * through the filter popup and by area through the city picker dialog, and checks that an area
- * with no orders shows an empty list while switching back keeps the craft filter. The second opens
- * the banner's recommendations and checks that the tapped row opens that order's detail. The third
- * applies to an order and checks the refreshed count and the waiting list it leads to.
+ * with no orders shows an empty list while switching back keeps the craft filter. The next two make
+ * one choice alone: the other craft, then an area with no craft chosen. Two more open the banner's
+ * recommendations and check that the tapped row, the first or a later one, opens that order's
+ * detail. The last applies to an order and checks that the count goes from 0 to 1 and the waiting
+ * list it leads to.
  */
 package com.mj.workerunion.business.home.worker
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.SmartRefreshStates
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,18 @@
     /** The craft group each listed order is for, as the list holds them. */
     private fun RecyclerView.crafts() = (adapter as HomeOrderListAdapter).data.map { it.profession }
 
+    /** Whether the list holds orders for [craft] and no others; an empty list does not count. */
+    private fun RecyclerView.listsOnly(craft: String) =
+        crafts().let { listed -> listed.isNotEmpty() && listed.all { it == craft } }
+
+    /** The order rows on screen; only children holding workerTagThree are orders. */
+    private fun RecyclerView.orderRows() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.workerTagThree) != null }
+
+    /** Whether [text] is part of a text this view shows. */
+    private fun View.holds(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     /** A boss's two orders, 水电 then 泥瓦; a new worker's main screen once its home lists them. */
     private fun twoOrdersAndAWorker(boss: String, worker: String): MainActivity {
         // craft 0 is listed as 水电 and craft 1 as 泥瓦, which the tests below rely on.
@@ -54,6 +69,34 @@
         anotherPhone()
         // homeOrders(2) is called here so each caller starts once both orders are listed.
         return workerInShanghai(worker).also { it.homeOrders(2) }
+    }
+
+    /** Opens [main]'s filter, picks [craft] by its name in the craft group, and confirms. */
+    private fun pickCraft(main: MainActivity, craft: String) {
+        main.findViewById<View>(R.id.text_view_3).tap() // 筛选
+        // The filter opens as a popup window, so it is found through the application's shadow, not
+        // the activity's views.
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Row 0 of the filter's groups is the craft group.
+        val group = filter.findViewById<RecyclerView>(R.id.rvList).row(0)
+        assertEquals("工种", group.findViewById<TextView>(R.id.title).text)
+        val crafts = group.findViewById<RecyclerView>(R.id.list)
+        (0 until crafts.adapter!!.itemCount).asSequence().map { crafts.row(it) }.first { it.holds(craft) }.tap()
+        filter.findViewById<View>(R.id.tvOk).tap()
+    }
+
+    /** Taps [main]'s banner; the list of recommendations it opens, once that shows both crafts. */
+    private fun recommendationsFrom(main: MainActivity): RecyclerView {
+        val banner = main.findViewById<View>(R.id.banner_second)
+        var page: View? = null
+        // The banner holds a ViewPager2 whose inner RecyclerView lays out pages; the first page
+        // stays null until laid out, hence the polling.
+        waitUntil { page = ((banner as android.view.ViewGroup).getChildAt(0) as ViewPager2).getChildAt(0).let { (it as RecyclerView).getChildAt(0) }; page != null }
+        page!!.tap()
+        val recommended = openNext(RecommendListActivity::class.java)
+        assertTrue(recommended.shows("推荐订单"))
+        waitUntil { recommended.shows("水电") && recommended.shows("泥瓦") }
+        return recommended.findViewById(R.id.rvList)
     }
 
     /** Picks [city], then its district [area], in the city picker's list. */
@@ -78,17 +121,8 @@
         // The later order, 泥瓦, is listed first.
         assertEquals(listOf("泥瓦", "水电"), (0..1).map { list.row(it).findViewById<TextView>(R.id.workerTagThree).text.toString() })
 
-        main.findViewById<View>(R.id.text_view_3).tap() // 筛选
-        // The filter opens as a popup window, so it is found through the application's shadow, not
-        // the activity's views.
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Row 0 of the filter's groups is the craft group; row 0 of its own list is 水电.
-        val crafts = filter.findViewById<RecyclerView>(R.id.rvList).row(0)
-        assertEquals("工种", crafts.findViewById<TextView>(R.id.title).text)
-        crafts.findViewById<RecyclerView>(R.id.list).row(0).tap() // 水电
-        filter.findViewById<View>(R.id.tvOk).tap()
-        // all() is also true on an empty list, so this wait passes once no other craft is listed.
-        waitUntil { main.homeOrders().crafts().all { it == "水电" } }
+        pickCraft(main, "水电")
+        waitUntil { main.homeOrders().listsOnly("水电") }
 
         main.findViewById<View>(R.id.text_view_1).tap()
         pickPlace("北京市", "朝阳区")
@@ -98,31 +132,52 @@
         assertEquals("朝阳区", main.findViewById<TextView>(R.id.text_view_1).text)
         main.findViewById<View>(R.id.text_view_1).tap()
         pickPlace("上海市", "静安区")
-        // loading1 going away marks the reload for the new district as done before the list is
-        // read.
-        waitUntil { main.findViewById<View>(R.id.loading1).visibility == View.GONE }
-        assertTrue(main.homeOrders().crafts().all { it == "水电" })
+        // loading1 may not have appeared yet, so its being gone is not enough: the list was empty,
+        // and an order in it marks the reload for the new district as done.
+        waitUntil { main.findViewById<View>(R.id.loading1).visibility == View.GONE && main.homeOrders(0).crafts().isNotEmpty() }
+        assertEquals("静安区", main.findViewById<TextView>(R.id.text_view_1).text)
+        assertTrue(main.homeOrders().listsOnly("水电"))
+    }
+
+    @Test
+    fun theOtherCraftCanBeChosenToo() {
+        val main = twoOrdersAndAWorker("13900100107", "13900100108")
+        pickCraft(main, "泥瓦")
+        waitUntil { main.homeOrders().listsOnly("泥瓦") }
+    }
+
+    @Test
+    fun anAreaChosenWithoutACraftEmptiesTheListAndSwitchingBackRestoresBothOrders() {
+        val main = twoOrdersAndAWorker("13900100109", "13900100110")
+        main.findViewById<View>(R.id.text_view_1).tap()
+        pickPlace("北京市", "朝阳区")
+        waitUntil { main.homeOrders(0).adapter!!.itemCount == 0 && main.shows("暂无数据") }
+
+        main.findViewById<View>(R.id.text_view_1).tap()
+        pickPlace("上海市", "静安区")
+        // Both crafts are back, the later order still first.
+        assertEquals(listOf("泥瓦", "水电"), main.homeOrders(2).crafts().take(2))
     }
 
     @Test
     fun theBannersRecommendationListsTheNewOrdersAndOpensOne() {
         val main = twoOrdersAndAWorker("13900100103", "13900100104")
-        val banner = main.findViewById<View>(R.id.banner_second)
-        var page: View? = null
-        // The banner holds a ViewPager2 whose inner RecyclerView lays out pages; the first page
-        // stays null until laid out, hence the polling.
-        waitUntil { page = ((banner as android.view.ViewGroup).getChildAt(0) as ViewPager2).getChildAt(0).let { (it as RecyclerView).getChildAt(0) }; page != null }
-        page!!.tap()
-        val recommended = openNext(RecommendListActivity::class.java)
-        assertTrue(recommended.shows("推荐订单"))
-        waitUntil { recommended.shows("水电") && recommended.shows("泥瓦") }
-        val list = recommended.findViewById<RecyclerView>(R.id.rvList)
-        // Only children holding workerTagThree are order rows; any other child is skipped.
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.workerTagThree) != null }
-        first.tap()
+        val list = recommendationsFrom(main)
+        list.orderRows().first().tap()
         val id = nextIntentOf(OrderDetailByWorkActivity::class.java).getStringExtra("orderId")
         // The first order row on screen is expected to be data[0] of the list's adapter.
         assertEquals((list.adapter as HomeOrderListAdapter).data[0].id, id)
+    }
+
+    @Test
+    fun aLaterRecommendationOpensItsOwnOrder() {
+        val list = recommendationsFrom(twoOrdersAndAWorker("13900100111", "13900100112"))
+        list.orderRows()[1].tap()
+        val id = nextIntentOf(OrderDetailByWorkActivity::class.java).getStringExtra("orderId")
+        val orders = (list.adapter as HomeOrderListAdapter).data
+        // Only with distinct ids does the next check tell the second order from the first.
+        assertNotEquals(orders[0].id, orders[1].id)
+        assertEquals(orders[1].id, id)
     }
 
     @Test
@@ -131,6 +186,8 @@
         bossOnMain("13900100105").publishOrder(craft = 2)
         anotherPhone()
         val main = workerInShanghai("13900100106")
+        // Nothing is applied for yet, so the 1 awaited below can only come from the application.
+        waitUntil { main.findViewById<TextView>(R.id.text_view_7).text == "0" }
         main.takeHomeOrder()
         // A pull-to-refresh is triggered so home reloads its counts after the application.
         main.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
